The dry-run tests only show that a fresh item gets no value from the built-in table. They never check that a dry run also ignores overrides, leaves values already in the store alone, or stops affecting the next remap once it is switched off. Without those checks, a dry run that applies overrides or clears the store would go unnoticed. I want tests that cover these cases.

Today dryRunWritesNothing sets DRY_RUN, registers one item tagged c:ingots/iron and asserts that the remap stores 0 for it. That covers one path: a table value that would be written for a new item. Two other ways a value reaches the store are not exercised under a dry run. One is the overrides file, which the mod applies before the table, as overridesComeFirstAndSkipBadEntries shows. The other is the set of values that are already stored. A dry run that skipped the table but still applied overrides would pass every current test. So would one that wiped or rewrote the store.

I do not want a new test that sets up its own overrides file. overridesComeFirstAndSkipBadEntries already writes a file with a tag override #o:y worth 50, and it already flips a config value partway through, so it is the natural place. I add a step there before OVERRIDES_ENABLED is turned off. DRY_RUN goes on, and a fresh item o:d tagged with both o:y and c:ingots/iron must come out as 0, even though the override (50) and the table (256) both match it. Then DRY_RUN goes off and the same item must get 50. That shows the dry run leaves nothing behind, and also that the override beats the table for an item that has both. The existing OVERRIDES_ENABLED step that follows is unaffected, because o:e is a new id.

The stored-value case belongs in dryRunWritesNothing itself. I follow the pattern from tableGivesLowestValueAndKeepsStoredOnes: register dry:kept tagged c:ingots/gold and seed it with 5 through EMCMappingHandler.updateEmcValues. After the dry-run remap it must still read 5. If the dry run cleared or rebuilt the store, this would fail. After that I turn DRY_RUN off and remap once more, and dry:a must now get 256. This proves the earlier 0 came from the dry run and not from something about the item.

Expected values, worked out: under a dry run, o:d gives 0 and dry:a gives 0, while kept stays 5. Once DRY_RUN is false, o:d gives 50 and dry:a gives 256. The @After reset already sets DRY_RUN back to false, so a failure partway through does not leak into later tests. I still reset it inline, because both tests continue after the dry-run step.

No existing assertion is loosened. The class comment still holds: each test sets its config before the post that depends on it. The comments in dryRunWritesNothing are updated to describe all three checks.

@@ -119,6 +119,15 @@
 		assertEquals(9000, remapAndGet(item("o:c", "c:gems/diamond")));
 		assertEquals(7, emc(direct));
 		assertEquals(50, emc(tagged));
+
+		LedgerConfig.DRY_RUN.set(true);
+		// A dry run skips overrides as well as the table: o:d matches the tag override #o:y (50)
+		// and the table's c:ingots/iron (256), and still gets nothing.
+		Item dry = item("o:d", "o:y", "c:ingots/iron");
+		assertEquals(0, remapAndGet(dry));
+		LedgerConfig.DRY_RUN.set(false);
+		// Once the dry run is off, the override comes first and beats the table's 256.
+		assertEquals(50, remapAndGet(dry));
 
 		LedgerConfig.OVERRIDES_ENABLED.set(false);
 		// With overrides off, the tag o:x (100) is ignored and the table's 256 applies.
@@ -162,9 +171,19 @@
 
 	@Test
 	public void dryRunWritesNothing() {
+		Item kept = item("dry:kept", "c:ingots/gold");
+		EMCMappingHandler.updateEmcValues(new Object2LongOpenHashMap<>(Map.of(ItemInfo.fromItem(kept), 5L)));
 		LedgerConfig.DRY_RUN.set(true);
-		// Zero shows that a dry run stores nothing for the item.
-		assertEquals(0, remapAndGet(item("dry:a", "c:ingots/iron")));
+		// Zero shows that a dry run stores nothing for the item, and the stored 5 shows it neither
+		// clears nor replaces values already in the store.
+		Item fresh = item("dry:a", "c:ingots/iron");
+		assertEquals(0, remapAndGet(fresh));
+		assertEquals(5, emc(kept));
+
+		// With the dry run off, the same item gets its table value, so the zero came from the dry
+		// run alone.
+		LedgerConfig.DRY_RUN.set(false);
+		assertEquals(256, remapAndGet(fresh));
 	}
 
 	@Test
